The author-book adapter accepts an OnClickListener whose delete callback receives a book id, a position and a cover image, but nothing ever calls it. A screen that registers the listener never hears about any row. Long-pressing a row should report that book to the listener, so a screen can offer to remove it.

Today each bound row gets a single tap handler on idLl, which starts NovelDetailActivity with the book's id. The adapter also stores whatever is handed to setOnClickListener in mOnClickListener. Nothing ever reads that field, so the delete(String bookid, int position, ImageView image) contract is dead. The natural trigger is a long press on the same row. A tap already means "open", and a second gesture keeps that behaviour intact.

I attach the long-press handler next to the tap handler inside onBindViewHolder. That way a recycled row reports the book it currently shows, just as the tap does. I don't capture the bind-time position argument, because it goes stale after insertions or removals. Instead I read holder.getAdapterPosition() at press time and skip the callback when it is RecyclerView.NO_POSITION. That means holder must be final so the anonymous class can use it, which is the only change to the method signature. The handler follows the file's own style, including the changeQuickRedirect field and a PatchProxy check. Because onLongClick returns a boolean, the check goes through PatchProxyResult with Boolean.TYPE.

The interface expects a String id. bean.getId() is passed to putExtra and may not be a String, so I wrap it in String.valueOf, which works whatever its type is. When no listener is registered, the handler returns false. The press is then not consumed and the row behaves as it does today. The author search screen probably never calls setOnClickListener, so nothing changes for it. The listener receives holder.idImgCover as the image, since that is the only ImageView-derived view in the row. The adapter does not remove the book itself. Removal stays the caller's decision, and the caller can then refresh through clearDatas and setDatas.

Take a list of three books with a listener set. Today, a long press on the second row does nothing. With the change, it calls delete with that book's id as a string, position 1, and the row's cover view, and it consumes the press. Without a listener, the same press returns false, exactly as before. A test should pin down both cases, plus the fact that a tap still opens the detail screen.

@@ -82,7 +82,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1628, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -108,6 +108,26 @@
 				Intent intent = new Intent(mContext, NovelDetailActivity.class);
 				intent.putExtra("bookId", bean.getId());
 				mContext.startActivity(intent);
+			}
+		});
+
+		// A long press reports the row to the registered listener; without one the press is not
+		// consumed. The position is read at press time so it stays correct after list changes.
+		holder.idLl.setOnLongClickListener(new View.OnLongClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public boolean onLongClick(View v) {
+				PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1631, new Class[]{View.class}, Boolean.TYPE);
+				if (result.isSupported) {
+					return (Boolean) result.result;
+				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (mOnClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnClickListener.delete(String.valueOf(bean.getId()), adapterPosition, holder.idImgCover);
+				return true;
 			}
 		});
 	}
